The star and history screen describes its two tabs in several separate ways: a list of fragments, two near-identical styling routines, and a click handler that spells out each tab's ids and its own index check. Nothing ties a label, an indicator and a page together, so any change to how a tab looks or behaves has to be repeated by hand and can easily drift. Describe each tab once and let styling, clicks and page switching all work from that description. What users see, and how the screen is opened, must stay exactly the same.

The screen has two tabs, and each one consists of three things: a text label, an indicator view and a fragment. Today only the fragments live in a collection, `fragments`, indexed by `curFragmentIndex`. The matching label and indicator exist only as view ids repeated through `init`, `onClick`, `selectStar` and `selectHistory`. That position 1 means `tv_history`, `indicator2` and `HistoryFragment` is something a reader has to piece together from four places.

The clearest symptom is the pair of styling functions. `selectStar` and `selectHistory` each touch the same four views and differ only in which side gets `View.VISIBLE` and `R.color.selected` and which gets `View.INVISIBLE` and `R.color.content2`. If the idle colour changes, it has to change in both, and forgetting one leaves the two tabs with different idle colours. The click handler mirrors the same split, with one branch asking whether the index is 1 and the other whether it is 0.

I want one small private holder, `Tab`, carrying the label, the indicator and the fragment, and a list `tabs` in place of `fragments`. The order stays star first and history second, so `curFragmentIndex` keeps its meaning. Styling then becomes a single `selectTab(position)` that walks the list and asks of each entry whether its index is the chosen one.

Naming the two positions with constants and keeping the paired functions would be a smaller step, but it only labels the numbers; the duplicated styling would remain. Parallel lists of labels and indicators beside `fragments` would remove the duplication, yet three lists that must agree by position are a weaker form of the same problem. One object per tab keeps the association where it is made.

The holder needs real views, so `tabs` has to be filled in `init`, where `findViewById` is already used, and not in a property initialiser. The list starts empty and gets its two entries at the point where the two fragments are created today. Nothing in `init` reads it before that, and the starting fragment is still the only one put into the container at that stage.

For clicks I keep the activity as the `View.OnClickListener` and keep `onClick` as the entry point, since both are public parts of the class and there is no need to disturb them. The handler looks up the position of the tab whose label or indicator is the clicked view. A view that belongs to neither tab, or a null one, gives -1 and is ignored, just as the present `when` falls through. Comparing the view object suffices because the listener is registered on precisely the views held in the list.

Take a start with `curIndex` equal to 1. Now, the else branch runs `selectHistory`: `indicator1` becomes invisible, `indicator2` visible, `tv_star` takes `content2` and `tv_history` takes `selected`. With `selectTab(1)`, the entry at index 0 is not selected and gets the invisible indicator and `content2`, while the entry at index 1 gets the visible indicator and `selected`. If the user then taps `tv_history`, the present guard fails because the index is not 0; the lookup gives 1, which equals `curFragmentIndex`, so again nothing happens.

The other direction works the same way. With the star page showing, a tap on `tv_history` currently passes the check for 0, restyles and calls `changeFragment(1)`. After the change the lookup returns 1, which differs from 0, so `selectTab(1)` and `changeFragment(1)` run in that same order. The order matters a little, because `changeFragment` is what updates `curFragmentIndex`, and the guard must read the old value first.

An out-of-range extra deserves care. The comment says any value other than 0 gets the history styling, but a value of 2 never gets that far: indexing the two-entry `fragments` throws `IndexOutOfBoundsException` while the first transaction is being built. Indexing `tabs` fails at the same point, so I leave that outcome alone. The comment, however, would be wrong about a styling routine that treats no position specially, so it should say that the value has to be a position in the list.

In `changeFragment` only the source of the fragments changes. It still hides the current page, puts the target into the container when it has not been added yet, shows it and commits, so both pages and whatever they have loaded stay alive. The opening comment names the two styling functions and must name the single one instead, and the description of `curFragmentIndex` should refer to the new list. No new imports are needed, as `Fragment`, `TextView` and `View` are already in use here.

As for the rest of the program, `StudyCenterActivity` starts this screen through an intent on its class, and a growth records test opens it and finds `mRecyclerView`; neither depends on how the tabs are held. A test worth having would open the screen with `curIndex` 0 and with 1 and check both indicators' visibility and both label colours. It should then tap the label and the indicator of the other tab and check the same four values, and finally tap the tab already showing and check that the page stays visible. Those cases pass before and after, which is the point of a change that only tidies.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tab pages, a star list and a history list, in one container and switches between them.
  * init reads the starting tab from the intent, adds only that page's fragment and styles the
- * matching tab. A click on a tab's label or indicator runs selectStar or selectHistory for the tab
+ * matching tab. A click on a tab's label or indicator runs selectTab for the tab
  * colours and indicator, then changeFragment for the content. curFragmentIndex is the state both
  * paths share: the click guard reads it before changeFragment updates it.
  */
@@ -21,32 +21,33 @@
 class StarAndHistoryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Index into fragments of the page on screen: 0 for the star list, 1 for history.
+     * Index into tabs of the page on screen: 0 for the star list, 1 for history.
      */
     private var curFragmentIndex = 0
-    private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The views that make up one tab, together with the page it opens.
+     */
+    private class Tab(val label: TextView, val indicator: View, val fragment: Fragment)
+
+    private val tabs: ArrayList<Tab> = ArrayList()
 
     override fun init() {
-        // A missing extra starts on the star tab, and any value other than 0 gets the history
-        // styling below.
+        // A missing extra starts on the star tab; any other value has to be a position in tabs.
         curFragmentIndex = intent.getIntExtra("curIndex", 0)
 
-        fragments.add(StarFragment())
-        fragments.add(HistoryFragment())
+        tabs.add(Tab(findViewById(R.id.tv_star), findViewById(R.id.indicator1), StarFragment()))
+        tabs.add(Tab(findViewById(R.id.tv_history), findViewById(R.id.indicator2), HistoryFragment()))
         // Only the starting page is added here; changeFragment adds the other one on the first
         // switch to it.
-        supportFragmentManager.beginTransaction().add(R.id.fl, fragments[curFragmentIndex]).commit()
+        supportFragmentManager.beginTransaction().add(R.id.fl, tabs[curFragmentIndex].fragment).commit()
 
-        if (curFragmentIndex == 0) {
-            selectStar()
-        } else {
-            selectHistory()
+        selectTab(curFragmentIndex)
+
+        for (tab in tabs) {
+            tab.label.setOnClickListener(this)
+            tab.indicator.setOnClickListener(this)
         }
-
-        findViewById<TextView>(R.id.tv_star).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_history).setOnClickListener(this)
-        findViewById<View>(R.id.indicator1).setOnClickListener(this)
-        findViewById<View>(R.id.indicator2).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -57,34 +58,20 @@
      * in one step.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_star, R.id.indicator1 -> {
-                if (curFragmentIndex == 1) {
-                    selectStar()
-                    changeFragment(0)
-                }
-            }
-            R.id.tv_history, R.id.indicator2 -> {
-                if (curFragmentIndex == 0) {
-                    selectHistory()
-                    changeFragment(1)
-                }
-            }
+        val position = tabs.indexOfFirst { v === it.label || v === it.indicator }
+        if (position != -1 && position != curFragmentIndex) {
+            selectTab(position)
+            changeFragment(position)
         }
     }
 
-    private fun selectStar() {
-        findViewById<View>(R.id.indicator1).visibility = View.VISIBLE
-        findViewById<View>(R.id.indicator2).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_star).setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.selected))
-        findViewById<TextView>(R.id.tv_history).setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.content2))
-    }
-
-    private fun selectHistory() {
-        findViewById<View>(R.id.indicator1).visibility = View.INVISIBLE
-        findViewById<View>(R.id.indicator2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_star).setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.content2))
-        findViewById<TextView>(R.id.tv_history).setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, R.color.selected))
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.selected else R.color.content2
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(ContextCompat.getColor(GLOBAL_CONTEXT, color))
+        }
     }
 
     /**
@@ -95,11 +82,12 @@
     private fun changeFragment(position: Int) {
         if (position != curFragmentIndex) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(fragments[curFragmentIndex])
-            if (!fragments[position].isAdded) {
-                transaction.add(R.id.fl, fragments[position])
+            val fragment = tabs[position].fragment
+            transaction.hide(tabs[curFragmentIndex].fragment)
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fl, fragment)
             }
-            transaction.show(fragments[position]).commit()
+            transaction.show(fragment).commit()
         }
         curFragmentIndex = position
     }
